The country list test is hard to read when it fails. Most of its checks carry no message. If the container does not hold the list, the test dies with a cast error. A "zzz" search that matches something reports only "expected true". A missed tap on the clear mark does not say where the tap landed or what the box still holds. If no row is laid out, there is a null pointer instead of a clear failure. Each failure should state which step broke and what the screen showed, so a regression can be diagnosed without rerunning the test under a debugger.

The scenario test walks through many states in one method: the full list, three searches, the clear-mark tap, a row click and the back image. Its assertions are bare `assertEquals` and `assertTrue` calls. When one fails, JUnit reports only the two values, or for `assertTrue` only an `AssertionError` with no text. `names(fragment)` is compared in several places. A failure on "expected:<[Japan]> but was:<[]>" does not name the "jap" search it came from.

The `open` helper has a worse gap. It casts whatever `findFragmentById(R.id.container)` returns straight to `CountryListFragment`. If the country button stops swapping fragments, the test throws a `ClassCastException` naming `CallLogFragment`. If the container is empty it hands back null, which fails later at `fragment.adapter` far from the cause. I want `open` to check the type first and fail with a sentence that names what the container actually holds. A small helper that returns the simple class name of the current fragment, or "nothing" when there is none, serves that message. It also serves the two later checks that expect a `CallLogFragment`, which today fail silently with a plain `assertTrue`.

I keep these as messages on the existing assertions rather than adding logging output. A test's diagnostics belong in its failure text, which is what a test report shows. Printing to standard output would only clutter runs that pass. The "zzz" check becomes `assertTrue` with the actual list in the message. For example, if the filter broke and returned Japan, the failure would read "\"zzz\" should match nothing but matched [Japan]" instead of a bare error.

The clear-mark step depends on geometry. The tap goes to `box.getWidth() - 2`, so a zero width puts it at x = -2, outside any clear area, and the list stays filtered. I pull that coordinate into a local `touchX` and put it, the width and the box's current text into the message of a check, before the list comparison, that the box is empty. I also check that the box itself is empty, since the comment already says the tap empties it. That makes the stated behaviour an actual check. It does not loosen anything.

The row click calls `list.getChildAt(0).performClick()`. If the layout produced no child, that is a `NullPointerException` with no context. The filtered adapter holds exactly one country after "jap", so I assert a child count of 1 with a message naming the search before clicking. This sharpens the test. If the search started returning two rows, that would now fail here with a clear message rather than clicking whichever row came first.

The remaining assertions get short labels. These are the size of the full list, the first and last names, the "jap" and "81" searches, and the button text after picking Japan. For the "81" case, a filter that ignored codes would today report "expected:<[Japan, Serbia]> but was:<[]>". With the label the message starts "matches for \"81\"", which points at the code match at once. Expected and actual values stay exactly as they are, so no check changes what it accepts.

The two `instanceof CallLogFragment` checks are textually identical in the file. One follows the row pick and the other follows the back image. Each gets its own message saying which action should have led back to the call log, plus the container contents from the helper. If back failed to pop the list, the message would read "back should leave the call log, container holds CountryListFragment".

The helper reads `findFragmentById` into an `Object`, which needs no new import. All new messages use the `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads of the already imported JUnit methods. The other two tests, for the pinyin initials and the click throttle, already assert single values whose meaning is clear from the test name, so I leave them as they are.

@@ -49,13 +49,25 @@
     }
 
     /**
+     * Names the fragment the container holds, or "nothing", so a failed check says what was shown
+     * instead.
+     */
+    private static String containerContents(HomePageActivity activity) {
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
+    /**
      * Idling runs the replace transaction the button queued, so the container then holds the list
      * fragment.
      */
     private static CountryListFragment open(HomePageActivity activity) {
         activity.findViewById(R.id.countryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (CountryListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("country button should show the list, container holds " + containerContents(activity),
+                current instanceof CountryListFragment);
+        return (CountryListFragment) current;
     }
 
     @Test
@@ -65,23 +77,28 @@
         List<String> all = names(fragment);
         // The full list matches the repository's size, so nothing is filtered before any text is
         // typed.
-        assertEquals(CountryRepository.shared.countries.size(), all.size());
-        assertEquals("Afghanistan", all.get(0));
-        assertEquals("Zimbabwe", all.get(all.size() - 1));
+        assertEquals("list size before any search", CountryRepository.shared.countries.size(), all.size());
+        assertEquals("first country of the full list", "Afghanistan", all.get(0));
+        assertEquals("last country of the full list", "Zimbabwe", all.get(all.size() - 1));
 
         fragment.binding.searchEditText.setText("jap");
-        assertEquals(List.of("Japan"), names(fragment));
+        assertEquals("matches for \"jap\"", List.of("Japan"), names(fragment));
         // Digits match codes too, so two countries come back, in list order.
         fragment.binding.searchEditText.setText("81");
-        assertEquals(List.of("Japan", "Serbia"), names(fragment));
+        assertEquals("matches for \"81\"", List.of("Japan", "Serbia"), names(fragment));
         fragment.binding.searchEditText.setText("zzz");
-        assertTrue(names(fragment).isEmpty());
+        List<String> none = names(fragment);
+        assertTrue("\"zzz\" should match nothing but matched " + none, none.isEmpty());
 
         View box = fragment.binding.searchEditText;
         // An ACTION_UP two pixels from the right edge lands in the clear mark's area, which
         // empties the box and restores the full list.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 2, 5, 0));
-        assertEquals(all, names(fragment));
+        int touchX = box.getWidth() - 2;
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touchX, 5, 0));
+        String left = fragment.binding.searchEditText.getText().toString();
+        assertEquals("clear mark tap at x=" + touchX + " of width " + box.getWidth()
+                + " should empty the box, which holds \"" + left + "\"", "", left);
+        assertEquals("full list after clearing", all, names(fragment));
 
         fragment.binding.searchEditText.setText("jap");
         RecyclerView list = fragment.binding.recyclerView;
@@ -89,17 +106,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("rows laid out for \"jap\"", 1, list.getChildCount());
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // showCountry writes the name, a space, a plus sign and the code.
-        assertEquals("Japan +81", ((Button) activity.findViewById(R.id.countryButton)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallLogFragment);
+        assertEquals("country button after picking Japan", "Japan +81",
+                ((Button) activity.findViewById(R.id.countryButton)).getText().toString());
+        assertTrue("picking a country should return to the call log, container holds "
+                        + containerContents(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallLogFragment);
 
         // A fresh list opened from the button; tapping the back image pops it and leaves the call
         // log.
         open(activity).binding.toolbar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallLogFragment);
+        assertTrue("back should leave the call log, container holds " + containerContents(activity),
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallLogFragment);
     }
 
     @Test
